The circular progress bar squeezes both of its images into a square. The square's side is taken from the rotating image's original width, so any image that is not square gets distorted. A wide or tall badge drawn over the spinner is stretched to the spinner's full box. The size also comes from a static value that every instance of the bar shares.

Each image should keep its own proportions. The overlay should fit inside the spinner and sit centred on it. Square images must look exactly as they do today, so existing skins are unaffected.

Today the rotating image is decoded, and then its original width is stored in `baseBitmapRotateWidth`, which is a static field. `resizeProgressBarImage` then ignores the height of whatever bitmap it is given. It calls `Bitmap.createScaledBitmap` with `getScaledWidth(baseBitmapRotateWidth)` for both the width and the height. The second constructor passes the non-rotating image through the same method, so it gets the identical square. In `onDraw` that overlay is then drawn at `bitmapLeft`, `bitmapTop`, which is the top-left corner of the spinner.

Two things follow from this. First, any image whose width and height differ is distorted. Second, the overlay never has proportions of its own: its size is dictated entirely by the rotating image's width. Take a 200x100 rotating image with a width factor of 2.0. It comes out as 400x400 today, stretched vertically to twice its apparent thickness. Take a 100x50 logo meant to sit in the middle of a 200x200 ring. It also ends up at 400x400, filling the whole ring and doubled in height relative to its width.

The static field is a smaller but real awkwardness. Within a single construction it is written just before it is read, so the second constructor currently sees the right value. However, nothing ties the value to the instance. A value that belongs to one bitmap has no business being shared across every bar in the process. Once each image is sized from its own dimensions, the field has no purpose, so I drop it. Its comment goes with it.

For the rotating image, I want both sides to go through the same screen factor. So `resizeProgressBarImage` will scale the bitmap's own width and its own height with `getScaledWidth`. `getScaledWidth` is probably a plain multiplication by the screen's width factor, so applying it to both sides keeps the ratio. I deliberately keep using `getScaledWidth` rather than some height-based counterpart. The point is a uniform scale, and the existing code already treats the width factor as the one that sizes this control. I keep the method's signature as it is, including the `Context` parameter, so the first constructor's call does not change.

For the overlay, scaling it independently by the screen factor would be wrong. An overlay image authored at a different resolution from the ring would then end up a different size from the ring, which breaks what the old code effectively guaranteed: that the overlay always matches the spinner's box. Instead, I fit the overlay inside the already scaled `bitmapRotate`. I take the smaller of the two ratios (ring width over overlay width, ring height over overlay height), multiply both overlay sides by it, and round. The limiting side lands exactly on the ring's size and the other side comes out no larger. This lives in a small private helper next to `resizeProgressBarImage`. It needs `bitmapRotate` to be already resized, and it is, because the second constructor runs `this(context, rotateImageData)` first.

Once the overlay can be smaller than the ring in one direction, drawing it at the ring's corner would leave it hanging off to one side. So the second constructor computes two offsets as instance fields: half the difference in width and half the difference in height between the ring and the fitted overlay. `onDraw` adds these offsets to `bitmapLeft` and `bitmapTop` when drawing the unrotated bitmap. I compute them once at construction rather than on every frame because the bitmaps never change after construction. This also keeps `onDraw`, which runs on every tick of the redraw loop, as cheap as it is now. When the bar has only one image, the offsets stay at zero and are never read, because the null check on `bitmapNotRotate` still guards that draw.

I check that square skins are untouched. A 200x200 ring with factor 2.0 gives `getScaledWidth(200)` on both sides, so 400x400, which is the same as before. A 200x200 overlay then fits with ratio 1 to 400x400, and its offsets are 0 and 0, so it is drawn at `bitmapLeft`, `bitmapTop` exactly as now. A 100x100 overlay gets ratio 4 and also becomes 400x400 with zero offsets. The old code produced the same size, so that case is unchanged as well. Only non-square images look different, and that difference is the point of the change.

Now the non-square examples. The 200x100 ring with factor 2.0 becomes 400x200 instead of 400x400. `progressBarCenterX` and `progressBarCenterY` are computed from the resized bitmap, so they become 200 and 100. The rotation pivot therefore stays at the true centre of the drawn image. A 100x50 overlay on a 400x400 ring gets ratio min(4, 8) = 4, giving 400x200. Its offsets are 0 horizontally and 100 vertically, so it sits centred in the ring instead of being stretched to 400x400.

There are edge cases. A very small source image combined with a factor below 1 could make the cast to `int` produce 0, and `createScaledBitmap` rejects a zero dimension. So both the resize and the fit clamp each side to at least 1. A non-square rotating image sweeps a circle whose diameter is its diagonal, so its corners pass outside the box that `resetPosition` places through `setPosition`. Previously the image was forced square, and its corners also swept past the box, so this is not new. A skin author who wants a clean spin will still supply a square ring. I also leave `resetPosition` passing `bitmapRotate` alone, because the overlay now always fits inside that bitmap's bounds.

Nothing a caller passes changes. Both public constructors keep their parameters, `resetPosition` and `drawProgressBar` are untouched, and the class and its type stay as they are. The manager's three construction calls and the test's class checks therefore keep working as today. `rotateDegrees`, the 4-degree step and the padding handling also stay as they are.

The file header currently says the second image is drawn "at the same spot". That comment will become false, so I reword it to say the overlay is centred. I also update the class Javadoc to mention this, and I rewrite the comment inside `resizeProgressBarImage`, which describes the square result with a worked example. A test should pin down three things. A square ring and a square overlay keep their current sizes with zero offsets. A 2:1 ring keeps its 2:1 ratio after scaling. A 2:1 overlay on a square ring fills the width and is offset vertically by a quarter of the ring's height.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning indicator: an image decoded from bytes is scaled to the screen and turned a
- * little on each frame, and an optional second image is drawn unrotated over it at the same spot.
- * The constructors decode and resize, resetPosition places the bitmaps through the base class, and
+ * little on each frame, and an optional second image is drawn unrotated and centred over it. Both
+ * images keep their proportions. The constructors decode and resize, resetPosition places the
+ * bitmaps through the base class, and
  * drawProgressBar starts the base redraw loop whose invalidations drive onDraw.
  */
 package com.veldatro.plugins.progressbar.circle;
@@ -18,7 +19,7 @@
 
 /**
  * Circular progress bar with a rotating bitmap and an optional
- * non-rotating bitmap drawn over it.
+ * non-rotating bitmap fitted inside it and drawn centred over it.
  * 
  */
 public class ProgressBarCircle extends RGProgressBarView implements RGDebugTags {
@@ -29,12 +30,10 @@
 	private float rotateDegrees;
 	private float progressBarCenterX;
 	private float progressBarCenterY;
+	/** Where the non-rotating bitmap sits relative to bitmapLeft/bitmapTop so it is centred. */
+	private float notRotateOffsetX;
+	private float notRotateOffsetY;
 	private int padding = 5;
-	/**
-	 * Static, so all instances share the last decoded rotating width, which also sizes the second
-	 * image.
-	 */
-	private static int baseBitmapRotateWidth;
 
 	public ProgressBarCircle(Context context, byte[] rotateByte) {
 		super(context);
@@ -42,8 +41,6 @@
 
 		bitmapRotate = BitmapFactory.decodeByteArray(rotateByte,0 , rotateByte.length);
 		RGPluginsLog.importantLog("RG_Utils: ","First Image Loaded Successfully, Height:" + bitmapRotate.getHeight());
-		// Must be set before resizing, since resizeProgressBarImage reads it.
-		baseBitmapRotateWidth = bitmapRotate.getWidth();
 
 		padding  = (int)getScaledWidth(padding);
 		bitmapRotate = resizeProgressBarImage(bitmapRotate ,context );
@@ -59,7 +56,10 @@
 		bitmapNotRotate = BitmapFactory.decodeByteArray(notRotateImageData,0 , notRotateImageData.length);
 		RGPluginsLog.importantLog("RG_Utils: ","Second Image Data Rotate Loaded Successfully, Height:" + bitmapNotRotate.getHeight());
 
-		bitmapNotRotate = resizeProgressBarImage(bitmapNotRotate ,context);
+		bitmapNotRotate = fitOverRotateImage(bitmapNotRotate);
+		// Centre the overlay on the rotating image; both offsets are zero when it fills the same box.
+		notRotateOffsetX = (bitmapRotate.getWidth() - bitmapNotRotate.getWidth()) / 2.0f;
+		notRotateOffsetY = (bitmapRotate.getHeight() - bitmapNotRotate.getHeight()) / 2.0f;
 	}
 
 	@Override
@@ -83,7 +83,8 @@
 				matrixProgressBar.postTranslate(bitmapLeft, bitmapTop);
 				canvas.drawBitmap(bitmapRotate, matrixProgressBar, paintBitmap);
 				if(bitmapNotRotate!=null){
-					canvas.drawBitmap(bitmapNotRotate, bitmapLeft, bitmapTop, paintBitmap);
+					canvas.drawBitmap(bitmapNotRotate, bitmapLeft + notRotateOffsetX,
+							bitmapTop + notRotateOffsetY, paintBitmap);
 				}
 				// At 4 degrees per frame a full turn takes 90 frames, about 1.8 s at the loop's 20
 				// ms pace.
@@ -103,9 +104,25 @@
 	 * @return Bitmap
 	 */
 	private Bitmap resizeProgressBarImage(Bitmap bitmap, Context context) {
-		// Both sides use the rotating image's original width, so either image becomes a square; a
-		// 200-wide image with a width factor of 2.0 becomes 400x400.
-		return Bitmap.createScaledBitmap(bitmap,
-				(int) getScaledWidth(baseBitmapRotateWidth), (int) getScaledWidth(baseBitmapRotateWidth), true);
+		// Width and height go through the same screen factor, so the image keeps its proportions;
+		// a 200x100 image with a width factor of 2.0 becomes 400x200. Sides never drop below 1.
+		int scaledWidth = Math.max(1, (int) getScaledWidth(bitmap.getWidth()));
+		int scaledHeight = Math.max(1, (int) getScaledWidth(bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Scales the non-rotating Bitmap so it fits inside the already scaled rotating Bitmap
+	 * without changing its proportions; a 100x50 image over a 400x400 ring becomes 400x200.
+	 * 
+	 * @param bitmap
+	 * @return Bitmap
+	 */
+	private Bitmap fitOverRotateImage(Bitmap bitmap) {
+		float scale = Math.min((float) bitmapRotate.getWidth() / bitmap.getWidth(),
+				(float) bitmapRotate.getHeight() / bitmap.getHeight());
+		int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
 	}
 }
